A zone warning dialog is meant to close by itself two minutes after it opens. If the user closes one with OK, or leaves the screen and returns, and then opens another within those two minutes, the countdown from the earlier warning still runs and closes the new one early, sometimes after only a few seconds. The user can lose the sensor or battery message before reading it. Each warning should stay up for its own full two minutes unless the user closes it or leaves the screen, and opening a warning should never leave an older one behind.

Every click that qualifies for a warning builds a new Dialog, stores it in zoneWarningDialog, sets dialogShowing to true after show and starts a new Timer stored in dialogTimer. The timer's task, two minutes later, looks at dialogShowing and, if it is true, dismisses whatever zoneWarningDialog holds at that moment. Nothing ties the task to the dialog it was started for, so it acts on shared fields that a later click may already have replaced.

That matters because closing a dialog never stops its countdown. The OK listener only calls dismiss, leaving both the flag and the timer as they were. onPause and onResume do clear the flag, but they leave the timer running too, and the next warning sets the flag to true again. Either way an old task can wake up, find the flag set and close a dialog it has nothing to do with. It then calls cancel on dialogTimer, which by now is the newer timer, so the newer dialog's own countdown is lost as well.

Take a warning opened at 0 s, closed with OK at 5 s, and a second one opened at 100 s. Today the first task fires at 120 s, sees dialogShowing true and dismisses the second dialog after 20 s on screen. With the change, OK cancels the first timer at 5 s, so nothing happens at 120 s and the second dialog stays until its own timer fires at 220 s. The lifecycle route behaves the same: open at 0 s, pause at 30 s, return and open another at 90 s, and today that one closes after 30 s. Afterwards it lasts until 210 s, because onPause cancels the first countdown.

I want closing a warning to mean one thing everywhere: cancel the pending timer, forget it, and if the flag is set, clear it and dismiss the dialog. onPause and onResume already repeat the second half of that, so I put the whole of it in one private function and call it from both, and from the OK listener. When no warning has been opened, the timer is null and the flag is false, so the call does nothing, which keeps it safe on every pause and resume.

OK is not the only way out of the dialog. It is made with setCanceledOnTouchOutside(false), but that does not switch off a back press, which dismisses it without going through the listener. I considered a dismiss listener to catch that case, but it would run for every dismissal, including that of an older dialog, and would then need its own check about which dialog it belongs to. Running the same close step just before a new Dialog is created is simpler. A stale timer left by a back press is cancelled there, and calling dismiss on a dialog that is already gone is harmless.

The same step covers two clicks on warning icons that are handled before the first dialog can block the second. Today that would stack two dialogs while the field points only at the latest, and the OK button on the older one would dismiss the newer one, since its listener reads the field. With the older dialog closed first, only one is ever up.

The task itself also needs to be stricter. It runs on the Timer's own thread, and cancel does not stop a task that has already started. So I let it capture the dialog and timer it was created with, check that zoneWarningDialog is still that same dialog before dismissing, and cancel its own timer rather than the field. The check and the dismissal are not locked together, but the remaining window is tiny, and I don't think it justifies a lock here.

A test should pin down the 0 s, 5 s and 100 s sequence, with the second dialog still showing after 120 s, plus the same sequence using a back press and using a pause and resume. It should also confirm that a warning left alone still closes after two minutes. The two-minute delay, the dialog texts and the order of the error checks have no reason to change. The comments that say OK leaves the flag set, and that describe how the timer ends, do have to be brought in line.

@@ -44,8 +44,8 @@
     private var zoneWarningDialog: Dialog? = null
     private var dialogTimer: Timer? = null
     /**
-     * True from a warning dialog's show until onPause, onResume or the timer dismisses it; the
-     * dialog's OK button dismisses it without clearing this flag.
+     * True from a warning dialog's show until its OK button, onPause, onResume, the next warning
+     * or the timer closes it; a back press dismisses it without clearing this flag.
      */
     private var dialogShowing = false
 
@@ -354,14 +354,23 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Closes a warning dialog that is still open when leaving. The flag is cleared first, so
-        // the timer task will not dismiss the dialog again.
+    /**
+     * Cancels the pending auto-dismiss timer, so it cannot close a later warning, and dismisses
+     * the current dialog if it is still marked as showing.
+     */
+    private fun closeZoneWarningDialog() {
+        dialogTimer?.cancel()
+        dialogTimer = null
         if (dialogShowing) {
             dialogShowing = false
             zoneWarningDialog!!.dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes a warning dialog that is still open when leaving, and stops its countdown.
+        closeZoneWarningDialog()
 
         // An IllegalArgumentException from unregistering is logged, and the pause continues.
         try {
@@ -374,10 +383,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (dialogShowing) {
-            dialogShowing = false
-            zoneWarningDialog!!.dismiss()
-        }
+        closeZoneWarningDialog()
 
         val `in`: IntentFilter = IntentFilter("com.renrilin.advantage.systemDataUpdate")
         `in`.addAction("com.renrilin.advantage.zoneDataUpdate")
@@ -465,9 +471,10 @@
                             return
                         }
 
-                        // Each qualifying click creates a new Dialog and a new Timer.
-                        // zoneWarningDialog always points at the latest one, and that is the
-                        // dialog onPause, onResume and the timer task dismiss.
+                        // Each qualifying click creates a new Dialog and a new Timer. The previous
+                        // pair is closed first, which also covers a dialog that a back press
+                        // dismissed while its timer was still running.
+                        closeZoneWarningDialog()
                         zoneWarningDialog = Dialog(view.context)
                         zoneWarningDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         zoneWarningDialog!!.setContentView(R.layout.program_clash_dialog_layout)
@@ -475,7 +482,7 @@
                             zoneWarningDialog!!.findViewById(R.id.buttonOK)
                         summaryBtn.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                zoneWarningDialog!!.dismiss()
+                                closeZoneWarningDialog()
                             }
                         })
                         zoneWarningDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -510,16 +517,19 @@
                         dialogShowing = true
 
                         // Dismiss the dialog automatically after two minutes.
-                        dialogTimer = Timer()
-                        // The task runs on the Timer's own thread. It dismisses only if the flag
-                        // is still set, then cancels the timer so that thread ends.
-                        dialogTimer!!.schedule(object : TimerTask() {
+                        val shownDialog = zoneWarningDialog
+                        val shownTimer = Timer()
+                        dialogTimer = shownTimer
+                        // The task runs on the Timer's own thread. It dismisses only the dialog it
+                        // was started for, and only if the flag is still set, then cancels its own
+                        // timer so that thread ends.
+                        shownTimer.schedule(object : TimerTask() {
                             override fun run() {
-                                if (dialogShowing) {
+                                if (dialogShowing && zoneWarningDialog === shownDialog) {
                                     dialogShowing = false
-                                    zoneWarningDialog!!.dismiss()
+                                    shownDialog!!.dismiss()
                                 }
-                                dialogTimer!!.cancel()
+                                shownTimer.cancel()
                             }
                         }, 2 * 60000L)
                     }
